When the ride history list shows an item whose page has not loaded yet, the row is not updated at all. A reused row therefore keeps showing the previous ride, and tapping it can still act on that ride. Rows that are still loading should appear as neutral, empty rows that do not react to taps, and should fill in normally once their ride arrives.

For a placeholder, `getItem(position)` returns null, and `onBindViewHolder` then leaves through `?: return` without touching the holder. A RecyclerView reuses holders, so skipping the bind does not produce an empty row. It leaves whatever the holder last had: its texts, its visible views and its click listeners. A holder that has never been bound shows the plain inflated layout instead. How often this happens depends on whether the paging source reports item counts and the paging config allows placeholders, which still has to be checked. The adapter accepts nulls either way, so it should draw them properly.

Take a holder that was bound to a ride with pickup "12 Main St" and is then reused for a position where `getItem` returns null. Under the present lines the row still reads "12 Main St", and its click listener still holds the earlier ride. With the new lines, `bindPlaceholder` clears the pickup, dropoff and date texts, hides the fare, business icon, payment status and rebook button, and stops the row from reacting to taps. If the same position later yields a ride, `onBindViewHolder` calls `bind` with it, exactly as it does for any non-null item today.

I considered a separate view type with its own layout for loading rows. That would need a new layout resource and a second holder class, and the cast to `RideSummaryViewHolder` would no longer hold for every row. Passing a nullable ride into `bind` would spread null handling through a method that otherwise deals only with a real ride. A second method on the same holder keeps the two states apart and leaves `bind` alone. I leave the texts blank, because a loading label would need a new string resource.

Two details need care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the row's listener is not enough: `isClickable` has to be set to false afterwards, or the row would probably still show touch feedback. When `bind` next sets a real listener, that same behaviour makes the row clickable again, so nothing has to be restored by hand. The dropoff view also has to be made visible explicitly, because an earlier bind may have hidden it, and loading rows would then differ in height depending on which ride they last held.

The adapter is constructed in `RideHistoryPagingFactory` with two listeners, and that call needs no change. The comment on `onBindViewHolder` says that `bind` is skipped for a placeholder, so it has to describe the empty row instead. A test should bind one holder to a past ride, then to a placeholder, and check that the texts are empty, the optional views are hidden and a click reaches neither callback. It should then bind the holder to a second ride and check that a click passes that second ride.

@@ -34,11 +34,17 @@
 ) : PagingDataAdapter<RideSummary, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * getItem returns null for a placeholder, and then bind is skipped. The cast holds because
-     * onCreateViewHolder only ever creates RideSummaryViewHolder.
+     * getItem returns null for a placeholder, which is drawn as an empty row until its ride loads.
+     * The cast holds because onCreateViewHolder only ever creates RideSummaryViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RideSummaryViewHolder).bind(getItem(position) ?: return)
+        val rowHolder = holder as RideSummaryViewHolder
+        val rideSummary = getItem(position)
+        if (rideSummary == null) {
+            rowHolder.bindPlaceholder()
+        } else {
+            rowHolder.bind(rideSummary)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +59,28 @@
     inner class RideSummaryViewHolder(private val binding: RideSummaryItemRowBinding)
         : RecyclerView.ViewHolder(binding.root) {
         private val context = itemView.context
+
+        /**
+         * Draws the empty row for an item that has not loaded yet. Everything an earlier bind may
+         * have left on a reused holder is cleared, including its click listeners.
+         */
+        fun bindPlaceholder() {
+            binding.tvRidePickupLocation.text = null
+            binding.tvRideDropoffLocation.text = null
+            // An earlier bind may have hidden the dropoff. Showing it keeps placeholder rows at
+            // the same height.
+            binding.tvRideDropoffLocation.isVisible = true
+            binding.tvRideDate.text = null
+            binding.tvRidePaidTotal.isVisible = false
+            binding.ivBusiness.isVisible = false
+            binding.tvRidePaymentStatus.isVisible = false
+            binding.btnRebook.isVisible = false
+            binding.btnRebook.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is reset after it. The next bind sets a listener and makes the row clickable again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
         fun bind(rideSummary: RideSummary) {
             // The repository is read on every bind, so a row shows the active ride state at bind
